The preset greetings screen has to decide on its own whether a typed greeting is new or replaces an existing one. When no greeting is being edited, it falls back to sending an edit with an empty id, which the server probably does not treat as an add. Greetings are also sent exactly as typed, so stray spaces or trailing line breaks end up stored and shown in the chat. I want one way to save a greeting that adds or edits depending on whether it already has an id, and greeting text stored without surrounding whitespace.

Today the manager offers separate `addPreset` and `editPreset` calls. Both send the content string to the server untouched, together with the fixed type "3". `editPreset` sends whatever id it receives as `oldMesId`. The dialog passes `editingId ?: ""`, so when nothing is being edited the request goes out with an empty `oldMesId`. Choosing between adding and editing is therefore left to each caller. The class comment already says adding and editing both answer with the whole list, so both paths return the same thing to the caller. Only the choice of endpoint differs.

I want a single save entry point that makes that choice in one place. A null or empty `mesId` means add, and anything else means edit with that id. The listener type is `ModelRequestListener<PreMesListData>` in both branches, so the new method can take the same listener and hand it straight on. The dialog can keep calling `addPreset` and `editPreset` exactly as it does now. Those signatures and the `editingId ?: ""` call stay valid and reach the same endpoints as before, and the dialog can move to the save method later. I am not turning the empty-id case inside `editPreset` into an add, because that would quietly change what an existing call sends.

For the whitespace, the natural place is the single line in `addPreset` and `editPreset` where the content is put into the request. I route it through a small private helper that trims the string. The helper passes null through unchanged, so a null content still reaches `addGetParameter` the same way it does today rather than throwing. I trim only the ends and leave line breaks inside the text alone, because a multi-line greeting is probably intended. Because the save method delegates to the two existing methods, it gets the trimming without repeating it. `deletePreset`, `loadPresets` and `updateSwitch` send no content and stay as they are.

Here is one example of the trimming. Calling `addPreset("  Hi there \n", l)` currently sends content "  Hi there \n" with type "3". With the new lines it sends content "Hi there" with type "3". For the save method, `savePreset(null, "Hello")` issues the add request with content "Hello". `savePreset("12", "Hello ")` issues the edit request with oldMesId "12" and content "Hello".

One edge case is content made only of whitespace. It now goes out as an empty string instead of the spaces, and rejecting it stays the server's job. The dialog probably checks for blank input before calling anyway. An id of "" and an id of null both count as "no id" for saving, which matches the empty fallback the dialog uses. A whitespace-only id is treated as a real id and edited. I leave that alone because ids come from the server list, not from typing. The class comment gets a sentence about trimming and about how saving chooses between add and edit, so it still describes the class.

A test should check several things. The save method should reach the add endpoint for null and for "" ids, and the edit endpoint with `oldMesId` set for a non-empty id. Both add and edit should send trimmed content while keeping inner line breaks. A null content should still be passed through rather than throwing.

@@ -10,6 +10,8 @@
 /**
  * The private chat's preset greeting texts (type "3", the user's own greetings) on the server:
  * adding, editing and deleting answer with the whole list; the switch shows or hides them.
+ * Texts are sent without surrounding whitespace, and saving picks adding or editing by whether
+ * the greeting already has an id.
  */
 public class ImPresetCopywriterManager {
     private static final String TYPE = "3";
@@ -34,9 +36,21 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Adds the text as a new greeting when {@code mesId} is null or empty, otherwise replaces the
+     * greeting with that id; either way the listener gets the whole list back.
+     */
+    public void savePreset(String mesId, String content, ModelRequestListener<PreMesListData> listener) {
+        if (mesId == null || mesId.length() == 0) {
+            addPreset(content, listener);
+        } else {
+            editPreset(mesId, content, listener);
+        }
+    }
+
     public void addPreset(String content, ModelRequestListener<PreMesListData> listener) {
         ModelRequest<PreMesListData> request = new ModelRequest<>(0, HttpConstant.ImPresetCopywriter.PRESET_ADD, listener);
-        request.addGetParameter("content", content);
+        request.addGetParameter("content", normalize(content));
         request.addGetParameter("type", TYPE);
         HttpClient.addRequest(request);
     }
@@ -44,7 +58,7 @@
     public void editPreset(String mesId, String content, ModelRequestListener<PreMesListData> listener) {
         ModelRequest<PreMesListData> request = new ModelRequest<>(0, HttpConstant.ImPresetCopywriter.PRESET_EDIT, listener);
         request.addGetParameter("oldMesId", mesId);
-        request.addGetParameter("content", content);
+        request.addGetParameter("content", normalize(content));
         request.addGetParameter("type", TYPE);
         HttpClient.addRequest(request);
     }
@@ -55,4 +69,9 @@
         request.addGetParameter("type", TYPE);
         HttpClient.addRequest(request);
     }
+
+    /** Drops leading and trailing whitespace, so the list does not keep texts that differ only in it. */
+    private static String normalize(String content) {
+        return content == null ? null : content.trim();
+    }
 }
